Whether a customer field shows on the check-in summary can only be asked one field spec at a time. A form with many customer fields has to run a separate count query against the local configuration cache for each field just to learn which of them are flagged. We want a way to get every field spec flagged for the check-in summary in a single read. Callers can then decide for all fields at once, and both ways of asking must agree on what "visible" means.

Today the only read this DAO offers is isVisibleOnCheckInSummary. It runs a COUNT(_id) over user_defined_customer_fields_configurations, filtered by field_spec_unique_id = ? and visibility_on_check_in_summary_field = 1, and returns true when the count is above zero. It answers one field spec per call. Each call fetches CacheManager's regular handle and opens and closes its own cursor. The form fragment probably holds this DAO to decide the summary visibility of the customer fields it lays out. That means one query per field, repeated every time the form builds its summary.

The data needed for all of those answers already sits in one table. So the missing piece is a read that returns the set of field spec ids carrying the flag. The caller can then test membership in memory. That is the feature: a method returning a Set<String> of every field_spec_unique_id whose row has visibility_on_check_in_summary_field = 1.

I considered another shape: a variant of isVisibleOnCheckInSummary that takes a list of ids and builds an IN (?, ?, ...) clause. It keeps the per-call style, but it makes the SQL depend on the argument count. Callers would also have to gather their ids before asking. The table is a small local cache rebuilt by deleteAll and insert, so reading every flagged id at once is cheap and simpler. A plain set also lets the caller answer for fields it only meets later.

Two queries now decide visibility, and they must not drift apart. I am pulling the flag condition into one private constant, VISIBLE_ON_CHECK_IN_SUMMARY_CONDITION, holding "visibility_on_check_in_summary_field = 1", and using it in both. In the existing count query only the tail changes from a literal to " AND " + the constant. The SQL string it sends is exactly the same, including the two spaces before AND. That keeps isVisibleOnCheckInSummary's behaviour untouched for the fragment that calls it today.

The new method follows the shape of the existing read. It takes the regular getCache() handle without locking, like the count query. It calls rawQuery with a String[], here an empty one because nothing is bound. It walks the cursor with moveToNext, collecting getString(0), and closes the cursor in a finally block. It selects DISTINCT field_spec_unique_id, so the same id on several flagged rows appears once. The HashSet would absorb duplicates anyway, but there is no reason to ship them out of SQLite. It also adds field_spec_unique_id IS NOT NULL. A null id cannot be asked about through the existing method, because String.valueOf turns a null argument into the text "null" and an SQL NULL never equals that. Leaving nulls out keeps the set consistent with it, and HashSet.contains(null) stays false. When the table is empty, for example between deleteAll and the refill, the method returns an empty set instead of null. The count query likewise answers false in that window.

For an example, take a table with rows (A, flag 1), (B, flag 0), (C, flag 1) and a second (A, flag 1). Today a form with fields A, B and C runs three count queries. A gives count 2, so true. B gives 0, so false. C gives 1, so true. With the new method a single query returns {A, C}. Membership tests give true, false, true, the same answers. A field D with no row at all gives false both ways: today through the zero count, with the set because D is absent.

Some things stay as they are. isVisibleOnCheckInSummary takes a formTypeId, but its count query filters only on the field spec id and the flag. The new method has no form type argument either, so the two agree. Adding form type filtering would change what existing callers get, and it is not what is asked here. getInstance, deleteAll and insert are unaffected. The file header currently speaks of "the read" using the regular handle. With two reads that sentence becomes false, so I am rewording it and mentioning the bulk read there.

Beyond the class body and the file header, the only other change is importing java.util.HashSet and java.util.Set. I am placing them after the project imports, separated by a blank line, matching how the android and project groups are already split.

A test should fill the table through insert with a mix of flagged and unflagged rows, a repeated flagged id and a row whose field spec id is null. It should then check that the returned set holds exactly the flagged, non-null ids once each. For every id in the fixture it should also check that contains agrees with isVisibleOnCheckInSummary. After deleteAll the result should be an empty set, not null.

@@ -2,8 +2,9 @@
  * Caches the per-field customer configuration rows locally and answers whether a field spec is
  * flagged for the check-in summary. The table is rebuilt by calling deleteAll and then insert once
  * per row. The single shared instance keeps the Context from the first getInstance call. Writes
- * are synchronized and go through the cache's alternate handle, while the read uses the regular
- * handle without locking.
+ * are synchronized and go through the cache's alternate handle, while the reads use the regular
+ * handle without locking. Besides the per-field check, the whole set of field specs flagged for
+ * the check-in summary can be read with a single query.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -14,9 +15,18 @@
 import in.dorsanex.effortplus.DatabaseWrapper;
 import in.dorsanex.effortplus.model.CustomerFieldConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomerFieldConfigDao {
     private static CustomerFieldConfigDao instance;
     private Context context;
+
+    /**
+     * Shared by both reads so that the per-field check and the bulk read agree on what "visible on
+     * the check-in summary" means.
+     */
+    private static final String VISIBLE_ON_CHECK_IN_SUMMARY_CONDITION = "visibility_on_check_in_summary_field = 1";
 
     private CustomerFieldConfigDao(final Context context) {
         this.context = context;
@@ -56,7 +66,7 @@
         try {
             cursor = dataBase.rawQuery("SELECT COUNT(_id) AS count FROM user_defined_customer_fields_configurations"
                     + " WHERE field_spec_unique_id = ?"
-                    + "  AND visibility_on_check_in_summary_field = 1"
+                    + "  AND " + VISIBLE_ON_CHECK_IN_SUMMARY_CONDITION
                     , new String[]{String.valueOf(fieldSpecUniqueId)});
             // A COUNT query yields a single row, and the closing return of false covers a cursor
             // that has no row at all.
@@ -71,4 +81,29 @@
         }
         return false;
     }
+
+    /**
+     * Reads every field spec flagged for the check-in summary in one query, so a form with many
+     * fields can test membership instead of calling isVisibleOnCheckInSummary once per field.
+     * Rows without a field spec id are left out, and an empty table yields an empty set.
+     */
+    public Set<String> getFieldSpecUniqueIdsVisibleOnCheckInSummary() {
+        Set<String> fieldSpecUniqueIds = new HashSet<String>();
+        Cursor cursor = null;
+        DatabaseWrapper dataBase = CacheManager.getInstance(context).getCache();
+        try {
+            cursor = dataBase.rawQuery("SELECT DISTINCT field_spec_unique_id FROM user_defined_customer_fields_configurations"
+                    + " WHERE " + VISIBLE_ON_CHECK_IN_SUMMARY_CONDITION
+                    + "  AND field_spec_unique_id IS NOT NULL"
+                    , new String[]{});
+            while (cursor.moveToNext()) {
+                fieldSpecUniqueIds.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return fieldSpecUniqueIds;
+    }
 }
